A notification can only steer the main screen to one place: a menuFragment extra of favoritesMenuItem opens the Result tab, and only when the activity is freshly created. Any other value is silently ignored. If the screen is already running and the notification's intent is delivered to it, the tab never changes. We want the menuFragment extra to be able to open any of the five tabs, with homeMenuItem, loftMenuItem, galleryMenuItem, fanciersMenuItem, and favoritesMenuItem still meaning Result. It should work both at launch and for a new intent reaching the running screen, so notifications land where they point.

The activity decides its starting tab in checknotification, which runs before the pager is built. It reads the "menuFragment" string extra. Only the exact value "favoritesMenuItem" sets isfromnotification to true. setViewPager then checks that flag and calls setCurrentItem(4), the index of the Result fragment in its list. A null extra and any other non-null value both leave the flag false, so the pager stays on index 0, Home.

The routing is hard-wired to a single destination. A notification about a loft update, a gallery post or a fancier has no way to open its own tab. The tab order already exists in two places: the list built in setViewPager, and the parallel IconResID and IconTxt arrays. The extra only needs a third parallel table that maps names to indexes.

checknotification also does something misleading. It obtains the support FragmentManager, begins a FragmentTransaction and calls replace on android.R.id.content with a new FragmentResult or FragmentHome. It never commits that transaction, so none of this has any effect on screen. Anyone reading it would think the method swaps fragments, when only the boolean matters. I am replacing the method body, so this dead transaction goes too. That leaves the FragmentManager and FragmentTransaction imports unused, and I drop them. Fragment itself stays, because setViewPager still builds its list of Fragment.

The second gap is a running screen. Nothing in this class overrides onNewIntent. If the activity is launched with a single-top launch mode or flags, which is likely for a notification that targets the main screen, the new intent is delivered to the existing instance. The extra is then never read, the user stays on whatever tab was showing, and getIntent keeps returning the original launch intent. SyncActivity also creates an Intent for this class, so relaunches into an existing instance are probably not rare. I want one helper that both onCreate and onNewIntent use to resolve the tab, so the two paths cannot drift apart.

The shape I am settling on has four parts. A private string array lists one key per tab, in the same order as the fragments: homeMenuItem, loftMenuItem, galleryMenuItem, fanciersMenuItem, favoritesMenuItem. A private resolveTab(Intent) reads the extra and returns the matching index, or -1 for a missing or unknown value. checknotification stores the resolved index in a new notificationTab field and keeps setting isfromnotification. setViewPager calls setCurrentItem(notificationTab) instead of the literal 4.

I keep favoritesMenuItem as the Result key so existing senders see no difference. I keep the exact, case-sensitive equals the current code uses, because loosening the comparison is a separate decision. The "menuFragment" extra name moves into a private constant. It is still the same string, so nothing that builds these intents needs to change.

There was another option the code itself suggests: keep the boolean and add a chain of else-if branches, one per value, each setting its own index. That spreads the tab order over yet another structure that has to match by hand. A key array indexed like IconResID keeps everything that depends on fragment order in parallel arrays. I extend the existing comment above IconResID so that the order requirement covers the keys as well.

I considered reading an integer tab index from the intent instead of a name. Names fit the existing "favoritesMenuItem" convention, and they do not break silently if the tab order ever changes. For the same reason I do not add a second extra. One extra keeps a single source of truth.

For onNewIntent, I call super, then setIntent(intent). Later calls to getIntent, including a recreation that runs checknotification again, then see the latest extra rather than the first launch's. If the helper returns a valid index, I update notificationTab and the flag and call setCurrentItem(tab, false). I jump without smooth scrolling because the user just tapped a notification, and animating across several pages adds nothing. If the new intent has no recognised extra, I deliberately leave the current tab alone. A plain relaunch should not yank the user back to Home, and the old code never touched the tab in that situation either.

A few edge cases need attention. The pager's adapter has exactly five pages, and the key array has five entries, so every index resolveTab can return is a valid page. The loop in setTabLayoutIcon already assumes five tabs, for the same reason.

On a rotation, onCreate runs again. checknotification resolves the same extra and setViewPager sets that tab. The ViewPager's own saved state is probably restored after onCreate and then wins. A user who navigated away from the notification's tab should therefore keep their choice, exactly as today with favoritesMenuItem. onBackPressed is unaffected: from any tab reached through a notification, Back still goes to index 0 first and only then finishes. onResume's location check stays as it is.

Two examples show the difference. With the extra set to "favoritesMenuItem" at launch, the present lines set isfromnotification to true and open index 4. The new lines resolve index 4 and open the same page. With the extra set to "galleryMenuItem", the present lines find a non-null value that is not "favoritesMenuItem", leave the flag false, and open Home at index 0. The new lines resolve index 2 and open Gallery.

A third example covers a running screen. The user is on Home and the intent arrives with "favoritesMenuItem". Today the tab stays at 0. With the change, onNewIntent moves the pager to 4 without animation. A missing extra still opens Home at launch in both versions, and an unrecognised value such as "fooMenuItem" still opens Home.

A test should pin down several things. The mapping from each of the five keys to indexes 0 through 4 must match the fragment order. A null or unknown extra must yield Home at launch. A new intent with a recognised key must switch tabs on a running instance. A new intent without one must leave the current tab untouched. getIntent must reflect the latest delivered intent afterwards.

Finally, the file's header comment describes the single-value, launch-only behaviour. The comment inside checknotification about the "exact extra value favoritesMenuItem" and the one beside setCurrentItem(4) in setViewPager become wrong as well, so I rewrite all three to describe the tab table and the new-intent handling.

@@ -1,18 +1,18 @@
 /*
  * Main screen holding five fragments in a ViewPager, with a TabLayout whose icons and labels come
- * from two parallel resource arrays. A menuFragment extra of favoritesMenuItem sets a flag that
- * makes the pager open on the Result tab instead of Home. Back returns to the first tab before it
- * finishes the activity. Each resume checks whether location is enabled and, if not, calls
- * PPAStoreRoom.locationShow.
+ * from two parallel resource arrays. A menuFragment extra naming one of the tabs (homeMenuItem,
+ * loftMenuItem, galleryMenuItem, fanciersMenuItem, or favoritesMenuItem for Result) makes the pager
+ * open on that tab instead of Home, both at launch and when a new intent reaches the running
+ * activity. Back returns to the first tab before it finishes the activity. Each resume checks
+ * whether location is enabled and, if not, calls PPAStoreRoom.locationShow.
  */
 package com.valtemex.ppa.ppa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -35,12 +35,24 @@
     ViewPager myViewPager;
     TextView txtGallery, txtResult, txtFanicer, txtLoft, txtHome;
     boolean isfromnotification = false;
+    // Tab index chosen by the latest menuFragment extra; only used when isfromnotification is set.
+    int notificationTab = 0;
+
+    private static final String EXTRA_MENU_FRAGMENT = "menuFragment";
+
+    /**
+     * Accepted values of the menuFragment extra, one per tab. The index of a key is the tab it
+     * opens; favoritesMenuItem keeps opening the Result tab.
+     */
+    private static final String[] MENU_FRAGMENT_KEYS = {"homeMenuItem", "loftMenuItem",
+            "galleryMenuItem", "fanciersMenuItem", "favoritesMenuItem"};
 
 
     /**
-     * IconResID and IconTxt are read pairwise by index, and their order must match the fragment
-     * order in setViewPager (Home, Loft, Gallery, Fanciers, Result); the loop runs over
-     * IconResID.length, so the adapter needs at least five pages.
+     * IconResID and IconTxt are read pairwise by index, and their order, like that of
+     * MENU_FRAGMENT_KEYS, must match the fragment order in setViewPager (Home, Loft, Gallery,
+     * Fanciers, Result); the loop runs over IconResID.length, so the adapter needs at least five
+     * pages.
      */
     int[] IconResID = {R.drawable.selector_one, R.drawable.selector_two, R.drawable.selector_three,
             R.drawable.selector_four, R.drawable.selector_five};
@@ -66,22 +78,31 @@
     }
 
     private void checknotification() {
-        String action = getIntent().getStringExtra("menuFragment");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        int tab = resolveTab(getIntent());
 
-        // Only the exact extra value favoritesMenuItem sets the flag; any other non-null value
-        // leaves it false.
-        if (action != null) {
-            if (action.equals("favoritesMenuItem")) {
-                Fragment newFragment = new FragmentResult();
-                ft.replace(android.R.id.content, newFragment);
-                isfromnotification = true;
+        // Any extra value listed in MENU_FRAGMENT_KEYS sets the flag and the tab; a missing or
+        // unknown value leaves the flag false, so the pager opens on Home.
+        if (tab >= 0) {
+            notificationTab = tab;
+            isfromnotification = true;
+        }
+    }
+
+    /**
+     * Maps the menuFragment extra of the given intent to a tab index, or returns -1 when the
+     * extra is missing or names no tab. The comparison is exact and case-sensitive.
+     */
+    private int resolveTab(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_MENU_FRAGMENT);
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_FRAGMENT_KEYS.length; i++) {
+            if (action.equals(MENU_FRAGMENT_KEYS[i])) {
+                return i;
             }
-        } else {
-            Fragment newFragment = new FragmentHome();
-            ft.replace(android.R.id.content, newFragment);
         }
+        return -1;
     }
 
     private void intiView() {
@@ -116,8 +137,24 @@
                 getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
         if (isfromnotification) {
-            // Index 4 is fragmentResult, the fifth entry added to the list above.
-            myViewPager.setCurrentItem(4);
+            // notificationTab indexes the list above, in the same order as MENU_FRAGMENT_KEYS.
+            myViewPager.setCurrentItem(notificationTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation reads the same
+        // extra in checknotification.
+        setIntent(intent);
+
+        int tab = resolveTab(intent);
+        // Without a recognised extra the user stays on whatever tab is showing.
+        if (tab >= 0) {
+            notificationTab = tab;
+            isfromnotification = true;
+            myViewPager.setCurrentItem(tab, false);
         }
     }
 
